Finding a lost phone often fails today when the user has turned the alarm volume down or muted it. The find broadcast starts a looping alarm-stream player at whatever level the alarm stream is already set to, so a muted alarm gives silent ringing and only vibration. The phone should ring loudly whatever the current alarm setting. Once the phone is found, the user's own alarm volume must come back exactly as it was. That includes when a second find request arrives while the phone is already ringing, and when the app process has been restarted in between.

When the find broadcast arrives, findMyPhone prepares a MediaPlayer on AudioManager.STREAM_ALARM with setLooping(true), stores it in App, starts the vibrator with the pattern {1000, 1000} repeating from index 0, starts playback and posts the ongoing notification. Nothing looks at how loud the alarm stream is. The player takes whatever level the stream has. So the feature works only as well as the user's alarm setting allows, and someone who keeps alarms low or at zero hears little or nothing. That is the situation where they most need help finding the phone.

The fix is to raise the alarm stream to its maximum just before playback starts, and put it back when the found broadcast is handled. Raising is easy. The harder part is remembering the old level so it can be restored correctly. In stopRington the player is fetched from App.get().getMediaPlayer() rather than from the field, because the found broadcast is possibly handled by a fresh receiver instance, and the comment in findMyPhone says so. For the same reason an instance field cannot hold the saved volume. App is not a good place either: I don't want to change App, and an in-memory value there is lost if the process dies while the phone rings. Then the alarm stays at maximum for good. A small private SharedPreferences file survives both a new receiver instance and a new process, and I can reach it with only the Context that both paths already have. I use commit() rather than apply() because a receiver's process can be torn down soon after onReceive returns, and the saved value has to be on disk before that.

The second find request is the case that needs care. If the find broadcast comes twice while the phone is ringing, a naive version reads the current level a second time. That level is now the maximum, and the naive version would save it over the user's real value. Stopping would then "restore" the maximum. So the saved value is written only when the key is not already there, and stopRington removes the key after it has used it. Saving and clearing then come as one pair for each ringing period, however many find broadcasts arrive in it.

There is also a shortcut. If the stream is already at or above its maximum, there is nothing to raise and nothing to remember, so raiseAlarmVolume returns before touching preferences. A later stop then finds no key and leaves the volume alone, which is right: the user had it at maximum anyway.

A worked example with an alarm maximum of 7 and a current level of 0. Today the player starts at level 0 and the phone only vibrates. With the new lines, raiseAlarmVolume sees current 0 and max 7, stores 0 under the saved-volume key, and sets the stream to 7 before mediaPlayer.start(). When the notification is tapped, or the dialog activity sends the found broadcast, stopRington stops the player as before, reads 0, removes the key and sets the stream back to 0. If a second find arrives between those two steps, it reads current 7, which is not below max 7, and returns. The stored 0 stays, and the later restore still gives 0.

Another example: the user's alarm is at 4 of 7, and the found broadcast arrives with no find before it. This can happen if the dialog is dismissed after a restart. No key exists, so restoreAlarmVolume returns at once and the level stays at 4. Today's path in that case only cancels the vibrator, removes the notification and posts the sticky event. That still happens in the same order.

Where the restore goes in stopRington matters. The player-stopping block runs only when the player is non-null and playing. The comment below it says vibration, the notification and the sticky event are handled even with no player. The volume restore belongs with that second group, not inside the isPlaying block. After a process restart App no longer holds the player, and that is exactly the case where the saved value in preferences must still be applied. I put the restore right after the isPlaying block and extend that comment to cover it, so the comment stays true.

In findMyPhone the raise goes after the three null checks on mediaPlayer. When no usable URI is found, the method still returns early without touching the volume, the vibrator or the notification. The javadoc above findMyPhone lists what is skipped on that failure, so it gains "raising the volume". The raise sits directly before mediaPlayer.start(), so the first sound is already loud, and after the vibrator starts, keeping the existing order of vibration then sound.

setStreamVolume can throw on some devices, for example a SecurityException when a volume change would conflict with Do Not Disturb without notification policy access. Ringing at the old volume is still better than no ringing at all, so both calls sit in try/catch blocks that print the stack trace. That matches how initMediaPlayer handles its own failures. If the raise throws after the key was written, the restore sets the stream to the level it already had, which is harmless. getSystemService for AUDIO_SERVICE is checked for null in both methods, so a missing service just skips the feature.

I pass 0 as the flags to setStreamVolume so no volume panel pops up over whatever the user is doing. That is the point of a silent raise: the phone just becomes audible. I use getApplicationContext() for the preferences, the same way the file already does for the player and the pending intent, so no short-lived receiver context is held.

I considered other approaches the code suggests. One is switching the player to STREAM_MUSIC or STREAM_RING when the alarm stream is low. That changes the stream a saved setting or the system may expect, and those streams are just as likely to be muted. Another is temporarily requesting audio focus. That does not change the volume at all. Raising the stream the player already uses and restoring it afterwards touches the least.

Nothing callers rely on changes. ACTION_FIND, ACTION_FOUND and FIND_PHONE_NOTIFY_ID keep their names and values, onReceive dispatches as before, and the dialog activity's sendBroadcast of ACTION_FOUND with setPackage still reaches stopRington and now also restores the volume. The new preference file is private and new. No existing stored data or server protocol depends on it.

A test should check four things: the stream ends at getStreamMaxVolume after a find when it started lower; a stop puts back the exact prior level and leaves no key behind; two finds followed by one stop restore the original level, not the maximum; and a stop with no earlier find leaves the level untouched. A test that clears App's player between find and stop, to simulate a restart, should still see the volume restored. The file's header comment also gets a sentence on the raise and restore so its summary of the flow stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Rings and vibrates the phone on the find broadcast and silences it on the found broadcast.
- * findMyPhone builds a looping alarm-stream player, keeps it in App, starts vibration and
- * playback, and posts an ongoing notification. Tapping that notification sends the found broadcast
- * back here. stopRington then stops playback and vibration, removes the notification and posts a
- * sticky PhoneFoundEvent.
+ * findMyPhone builds a looping alarm-stream player, keeps it in App, starts vibration, raises the
+ * alarm volume to its maximum, starts playback, and posts an ongoing notification. Tapping that
+ * notification sends the found broadcast back here. stopRington then stops playback and vibration,
+ * puts the user's alarm volume back, removes the notification and posts a sticky PhoneFoundEvent.
  */
 package com.tencent.mia.homevoiceassistant.findphone;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -43,6 +44,14 @@
      */
     public static final int FIND_PHONE_NOTIFY_ID = 1000;
     private static final String TAG = FindPhone.class.getSimpleName();
+
+    /**
+     * Where the alarm volume found before ringing is kept until the found broadcast restores it.
+     * A preference file is used instead of a field because the found broadcast may arrive in a
+     * new receiver instance, or even a new process.
+     */
+    private static final String PREFS_NAME = "find_phone";
+    private static final String KEY_SAVED_ALARM_VOLUME = "saved_alarm_volume";
 
     private MediaPlayer mediaPlayer;
 
@@ -68,7 +77,7 @@
 
     /**
      * Tries the user's current alarm sound first, then the default alarm URI; if neither gives a
-     * prepared player, it returns before vibrating or notifying.
+     * prepared player, it returns before vibrating, raising the volume or notifying.
      */
     public void findMyPhone(Context context) {
         if (mediaPlayer == null) {
@@ -94,6 +103,9 @@
         }
         // 循环连续震动
         vibrator.vibrate(new long[]{1000, 1000}, 0);
+
+        // Ring loudly even if the user has turned alarms down; stopRington puts the volume back.
+        raiseAlarmVolume(context);
 
         mediaPlayer.start();
 
@@ -116,8 +128,11 @@
             App.get().setMediaPlayer(null);
         }
 
-        // Vibration, the notification and the sticky event are cleared or posted even with no
-        // player; sticky means subscribers registering later still receive it.
+        // The alarm volume, vibration, the notification and the sticky event are restored, cleared
+        // or posted even with no player; sticky means subscribers registering later still receive
+        // it.
+        restoreAlarmVolume(context);
+
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -155,6 +170,72 @@
         Intent intent = new Intent(ACTION_FOUND).setPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
         return pendingIntent;
+    }
+
+    /**
+     * Turns the alarm stream up to its maximum so the phone can be heard even when the user has
+     * lowered or muted alarms. The volume found before is saved only if none is saved yet, so a
+     * second find broadcast while ringing does not overwrite the user's setting with the maximum.
+     *
+     * @param context context
+     */
+    private void raiseAlarmVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        Log.d(TAG, "raiseAlarmVolume current = " + current + " max = " + max);
+        if (current >= max) {
+            return;
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_SAVED_ALARM_VOLUME)) {
+            prefs.edit().putInt(KEY_SAVED_ALARM_VOLUME, current).commit();
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the alarm stream back to the volume saved by raiseAlarmVolume and forgets it; does
+     * nothing if no volume was saved.
+     *
+     * @param context context
+     */
+    private void restoreAlarmVolume(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_SAVED_ALARM_VOLUME)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_SAVED_ALARM_VOLUME, 0);
+        prefs.edit().remove(KEY_SAVED_ALARM_VOLUME).commit();
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        Log.d(TAG, "restoreAlarmVolume volume = " + saved);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * the preferences holding the saved alarm volume
+     *
+     * @param context context
+     * @return the preferences
+     */
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
